The hymn page prints the voice part labels ("M: S/A:", "V: S/A:", "B/T:" and so on) in the same weight as the words, so a singer has to hunt for their own line. Show every such label in bold, including those in the chorus, which stays italic. The title, the "Madetembo:" heading and the chorus should keep their present look. Styling must also stop depending on counted positions, so that correcting a word in the lyrics no longer shifts it. Copy and share must still send exactly the same plain text.

The lyrics are one long string in hymnLyrics, and the styled copy is a SpannableStringBuilder over that string with five spans on it. Three of them dress the title line, one sets a ten-character range in italic, and one sets the range from 637 to 915 in italic. None of them sets a voice part label in bold, so "M: S/A:" and "V: S/A:" are drawn in the same weight as the words that follow. In a hymn arranged by voices, the label is the first thing a singer looks for.

The direct way to make the labels bold would be more setSpan calls with more counted numbers. That makes an existing weakness worse. Every position is a literal, and the comment above the string admits that any change before a span shifts it. Each label would add another pair of numbers to recount whenever a word is corrected, and nothing would tell the maintainer which pair had gone wrong.

The drift is easy to show with the verses heading. "Madetembo:" is ten characters long and the present range is 378 to 388, which fits it exactly. If a correction adds one letter somewhere above, the heading moves to 379 to 389 while the span stays put. The italics then begin on the line break before the heading and stop short of its colon. Shortening the text has a harsher result at the far end, since the last range needs at least 915 characters or setSpan throws.

So I want the positions to come from the words themselves. The text already carries everything needed: the title is the first line, a dash with a space on each side separates the hymn name from the credit, the two sections open with fixed headings, and each label sits at the start of a line. Searching for those marks gives the ranges, and the lyrics remain one readable literal.

The other approach I weigh is to assemble the styled text from pieces, appending each label with its own span and taking the plain text from the result. It avoids searching, but it breaks the lyrics into many calls and puts the plain text that copy and share rely on at the mercy of how the pieces are joined. A space lost at a join would change what people send to each other. Keeping the single string as the source and only reading from it removes that risk.

For the title I look up the separator and the first line break. With the present first line the separator is found at 25, so the bold range is 0 to 25. The separator is three characters long, so the italic range starts at 28, and the line break is at 42. Those are the same numbers the literals give today, and the enlargement by 1.3 still covers 0 to 42.

The two headings become constants that are used both in the lyrics and in the search. That way the search cannot miss because someone respelled a heading in one place only. The separator is not tied to the text in the same way, because it sits inside the title literal. If the dash were ever replaced by a hyphen, the lookup would return -1 and setSpan would throw as soon as the page opens. I accept that: it fails at once and in the obvious place, which is better than a title quietly styled wrong.

The labels need a pattern, because they repeat and come in two shapes. I match at the start of a line an optional "M: " or "V: ", then "S/A" or "B/T", then the colon. Anchoring to line starts keeps the match away from anything in the middle of a sentence. On the present text the first match is "M: S/A:" at 44 to 51, since the title takes 42 characters and two line breaks follow it. The next is "V: S/A:" at 77 to 84. Under the present code both of those ranges carry no span at all; afterwards each carries a bold one.

Each match needs its own StyleSpan. A span object marks a single range in a text, and setting the same object again moves it, so sharing one instance would leave only the last label bold. Creating the span inside the loop avoids that trap, and a short comment there explains why it must stay so.

Labels inside the chorus lie under the italic range as well. StyleSpan adds its style to whatever is already in force, so bold over italic gives bold italic, and the order in which the two are set makes no difference. The "S/A:" under the chorus heading therefore stands out from its words without losing the slant of the section.

The chorus range is where the computed numbers differ slightly from the literals. I run it from the heading to the end of the string. The literal start of 637 appears, by my count, to fall a few characters before the heading, in the trailing blank space of the fourth verse, and the literal end of 915 leaves out the closing line break. Only whitespace changes sides, and an italic space or line break shows nothing, so I prefer the plain rule over copying those two numbers.

Nothing changes for the copy and share actions, because hymnLyrics is still assigned from one concatenation whose value is the same: each heading constant followed by two line breaks equals the literal it replaces. The two places that open this page, an activity and a pager adapter, create the fragment with its no-argument constructor, and that is not affected. The appearance helper probably sets size, colour or typeface on the view as a whole, in which case the spans combine with it as the title's do today, though a quick look with each setting is worthwhile.

The cost is a handful of searches over a text of roughly nine hundred characters each time the view is created, which does not matter next to inflating the layout. The pattern is compiled once for the class. I keep the styling in small private methods, one for the title, one for the verses heading, one for the chorus and one for the labels, so that onCreateView reads as a list of what gets styled. The comments that speak of fixed offsets have to go with them, including the one at the top of the file.

A test should read the spans from the text view and compare the covered substrings, not the numbers, since the point is that numbers may move. It should find the hymn name and every label in bold, the heading "Madetembo:" alone in italic among the verses, and the italic chorus range beginning at "Chorus:". It should also count the bold spans, so that a label the pattern misses is noticed, and check that the text handed to copy and share equals the view's text with the styling removed. Spans are Android classes, so this belongs on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows one hymn's lyrics in a scrollable text view, with a bold, enlarged title and italic
- * sections, and offers copy and share on a long press. onCreateView inflates the layout, styles
- * the text with fixed character offsets, and keeps the root view and the plain lyrics in fields.
+ * Shows one hymn's lyrics in a scrollable text view, with a bold, enlarged title, italic
+ * sections and bold voice part labels, and offers copy and share on a long press. onCreateView
+ * inflates the layout, styles the ranges it finds by searching the lyrics, and keeps the root
+ * view and the plain lyrics in fields.
  * The context-menu handler sends the plain lyrics to the copy and share helpers. Preference
  * changes reach the appearance helper only between onResume, which registers the listener and
  * restores the saved look, and onPause, which removes it.
@@ -33,7 +34,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AloisNaAgnesVasandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the hymn name and the credit on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading over the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading over the chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Voice part label at the start of a line, such as "V: S/A:" or "B/T:".
+     */
+    private static final Pattern VOICE_PART_LABEL =
+            Pattern.compile("^(?:[MV]: )?(?:S/A|B/T):", Pattern.MULTILINE);
 
     /**
      * Plain lyrics with no spans, which copy and share send.
@@ -51,7 +73,8 @@
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        // Each span below is counted in chars of this string, so any edit before a span shifts it.
+        // The styling is searched for in this string: the title line, the two headings and the
+        // labels at line starts. The words around them can change freely.
         hymnLyrics = "17. Alois NaAgnes Vasande – J. V. Chinondo\n\n" +
                 "M: S/A: Alois naAgnes vasande. \n\n" +
                 "V: S/A: Agnes Musande wakafira \n" +
@@ -64,7 +87,7 @@
                 "ndinokusarudzai nhasi muve \n" +
                 "vachengeti vangu navarevereri \n" +
                 "vangu kuna Mwari. \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Hapana munhu angachengeta \n" +
                 "hutsvene hwake asinganamate. \n\n" +
                 "2. Itai kuti ndive munhu anotya \n" +
@@ -74,7 +97,7 @@
                 "4. Maria Muvirigo Musande \n" +
                 "ndireverereiwo ndireverereiwo \n" +
                 "kuna Mwari. \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: Imi makachengeta utsvene \n" +
                 "hwenyu makazvipira kuna Mwari \n" +
                 "ndibatsireiwo kuti ndide Mwari \n" +
@@ -85,20 +108,12 @@
                 "--- kuti ndide Mwari-i --- \n" +
                 "sezvai-i-i-ta Yesu Kristo.\n";
 
-        // Character offsets into hymnLyrics
+        // Only this copy is styled; hymnLyrics stays plain.
         SpannableStringBuilder hymnLyricsWithStyle = new SpannableStringBuilder(hymnLyrics);
-        // "17. " (4) + "Alois " (6) + "NaAgnes " (8) + "Vasande" (7) = 25, so bold ends on the
-        // last letter of the hymn name.
-        hymnLyricsWithStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dash and a space take 26 and 27, then "J. V. Chinondo" runs 14 chars, from 28 to 42.
-        hymnLyricsWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 28, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 1.3 times the text size over the whole title line, 0 to 42.
-        hymnLyricsWithStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 10-char italic range from 378 to 388.
-        hymnLyricsWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 378, 388, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The widest range, 278 chars; its end of 915 requires the lyrics to be at least that
-        // long, or setSpan throws IndexOutOfBoundsException.
-        hymnLyricsWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 637, 915, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitle(hymnLyricsWithStyle);
+        styleVersesHeading(hymnLyricsWithStyle);
+        styleChorus(hymnLyricsWithStyle);
+        styleVoicePartLabels(hymnLyricsWithStyle);
 
 
         lyricsContainer.setText(hymnLyricsWithStyle);
@@ -107,6 +122,57 @@
         // A long press on the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Sets the hymn name in bold and the credit after the separator in italic, and enlarges the
+     * whole title line.
+     */
+    private void styleTitle(SpannableStringBuilder lyrics) {
+        int nameEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int creditStart = nameEnd + TITLE_SEPARATOR.length();
+        int titleEnd = hymnLyrics.indexOf('\n');
+
+        setSpan(lyrics, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        setSpan(lyrics, new StyleSpan(Typeface.ITALIC), creditStart, titleEnd);
+        // 1.3 times the text size over the whole title line.
+        setSpan(lyrics, new RelativeSizeSpan(1.3f), 0, titleEnd);
+    }
+
+    /**
+     * Sets the heading over the numbered verses in italic, and leaves the verses upright.
+     */
+    private void styleVersesHeading(SpannableStringBuilder lyrics) {
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+        setSpan(lyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+    }
+
+    /**
+     * Sets the chorus in italic, from its heading to the end of the lyrics.
+     */
+    private void styleChorus(SpannableStringBuilder lyrics) {
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        setSpan(lyrics, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
+    }
+
+    /**
+     * Sets every voice part label in bold. Labels inside the chorus come out bold and italic,
+     * because the two styles add up.
+     */
+    private void styleVoicePartLabels(SpannableStringBuilder lyrics) {
+        Matcher label = VOICE_PART_LABEL.matcher(hymnLyrics);
+        while (label.find()) {
+            // A span object can mark only one range, so each label gets its own.
+            setSpan(lyrics, new StyleSpan(Typeface.BOLD), label.start(), label.end());
+        }
+    }
+
+    /**
+     * Marks the chars from start up to, but not including, end.
+     */
+    private static void setSpan(SpannableStringBuilder lyrics, Object span, int start, int end) {
+        lyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
